A to-do panel lists every column it knows, whether or not it supports it. Code that offers columns to the user must filter that list itself, then ask separately for each column's name and default visibility. It also has no way back from a name the user picked to the column behind it. The list's elements are untyped as well.

A panel should be able to present its supported columns complete with name and default visibility, in its own order, and resolve a presented name to its columns, including when several share one. Existing panels and callers must keep working unchanged.

The column part of this interface is a set of separate questions. `getAllColumns` hands out the full list, `isColumnSupported` answers for one column whether it counts, `getColumnDisplayName` gives the text for one column, and `getDefaultColumnVisibility` gives its starting visibility. Nothing ties them together, so any code that wants to show the user a choice of columns has to know which questions to ask and in what combination.

The step that is easiest to forget is the support check. The comment on `getAllColumns` says that it lists every column the panel can show, whether or not it is supported or visible. A caller who takes that list at face value therefore offers columns the panel does not support, and neither the compiler nor the return type says anything about it.

The pairing of the answers is already a real need. `WorklistTab` reads `getAllColumns` and passes each column on together with its default visibility and its display name. A second consumer, such as a column chooser, would have to repeat that assembly, and two copies of the same rule tend to drift apart. The rule belongs with the panel, since the panel is the one that owns all the answers.

There is also a gap in the other direction. A chooser that works with plain text gets a name back from the user, and the interface only translates from column to name. Going back means looping over the columns and comparing names by hand, with the support check to be remembered once more.

The return type makes this worse. `getAllColumns` is declared with a raw `ImmutableList`, so a loop over it yields plain objects unless the caller assigns it to a typed list with an unchecked conversion. `WorklistTab` does precisely that, assigning it to a list of `GenericTableColumn`. I want the declaration to say what that caller already assumes, and my own loop needs it as well.

So I add a small immutable value, `ColumnDescription`, that holds a column, its display name and its default visibility. `describeColumn` builds one for a single column, and `describeSupportedColumns` walks `getAllColumns`, keeps what `isColumnSupported` accepts and returns the descriptions in the same order. `getSupportedColumnsByDisplayName` builds on that to lead from a name to the columns that carry it.

I considered making `getAllColumns` itself return only the supported columns. That would be the shortest route, but it contradicts its own comment and changes what `WorklistTab` receives today. Code that deals with stored column settings may also depend on the full list. Keeping the complete list and putting a filtered view beside it leaves every present answer as it is.

The new operations are default methods and not abstract ones. `TodoPanel` implements this interface, and it probably has several concrete subclasses. Abstract methods would force each implementer to supply the same loop, when all the ingredients are already required of them here. A default method also lets a panel with an unusual need override `describeColumn` alone, and both of the other operations pick that up because they go through it. This does need a Java 8 language level, which I should confirm for the module.

For the way back from a name I choose a multimap over a lookup that returns a single column. Nothing in the interface promises that display names are unique within a panel. A single-result lookup would have to pick one of two columns silently, and the user could end up switching a column they did not mean. `ImmutableListMultimap` comes from the same library package as the `ImmutableList` already in use, keeps the panel's order for each name, and returns an empty list for a name it does not know.

Take a panel whose columns are patient, priority and location, where `isColumnSupported` returns false for location. Today `getAllColumns` gives all three, and a chooser built directly on it offers location too. Under the new code `getAllColumns` still gives three, while `describeSupportedColumns` gives two descriptions, patient first and priority second, each carrying its name and default visibility. Looking up the name of the location column gives an empty list, provided no supported column shares that name.

Now suppose two supported columns are both presented as "Date". At present a caller comparing names by hand gets whichever one its loop meets first, or last, depending on how it is written. With `getSupportedColumnsByDisplayName`, asking for "Date" returns both columns in panel order, and the caller can see that the name is ambiguous. Matching is exact, so "date" returns nothing. I do not fold case, because these are the very strings the panel itself handed out.

Some edges deserve a plain statement in the comments. `describeColumn` does not check support, since a caller may legitimately ask about a column it has just found unsupported, and filtering is the job of the list operation. The multimap accepts no null keys, so a panel that returns no name for a supported column makes the name lookup fail, whereas `describeSupportedColumns` still passes that missing name through. I document the requirement and do not drop such a column, because a column that silently vanishes from a chooser is harder to track down. Nothing is kept between calls either, so the result follows a panel whose set of supported columns changes.

The typed return on `getAllColumns` is the one place where an existing signature moves. An implementer that still declares the raw list compiles with an unchecked warning, and one that declares a list of `GenericTableColumn` matches exactly. Only an implementer declaring a list of some other element type would be rejected. Given what `WorklistTab` assigns the result to, I think that is unlikely, but the concrete panels should be checked. At run time the method is the same after erasure.

A test should use a stub panel with a fixed column list. It should pin that an unsupported column is absent from the descriptions but still present in `getAllColumns`, that the order follows the panel, and that each description carries the name and visibility the panel gives. It should also pin that a shared name yields both columns, that an unknown name yields an empty list, and that overriding `describeColumn` shows through in both derived results. `WorklistTab` can move to the descriptions later; nothing obliges it to do so now.

@@ -1,6 +1,7 @@
 package com.syrobex.rwl.todo.table;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 import com.syrobex.datamodels.worklist.WorklistPatient;
 import com.syrobex.lib.desktoputilities.table.TableCallback;
@@ -16,7 +17,52 @@
 
 import javax.swing.JComponent;
 
+/**
+ * A to-do panel as seen by the code that hosts it.
+ * <p>
+ * A panel may know more columns than it supports. {@link #getAllColumns()} lists all of them, while
+ * {@link #describeSupportedColumns()} lists only the ones to offer to the user, each with its name and
+ * default visibility.
+ */
 public interface TodoPanelInterface extends TableCallback {
+
+    /**
+     * One column of a panel, together with what is needed to offer it to the user.
+     */
+    final class ColumnDescription {
+
+        private final GenericTableColumn column;
+        private final String displayName;
+        private final DefaultColumnVisibility defaultVisibility;
+
+        public ColumnDescription(GenericTableColumn column, String displayName,
+                DefaultColumnVisibility defaultVisibility) {
+            this.column = column;
+            this.displayName = displayName;
+            this.defaultVisibility = defaultVisibility;
+        }
+
+        /**
+         * @return the column that is described
+         */
+        public GenericTableColumn getColumn() {
+            return column;
+        }
+
+        /**
+         * @return the name the panel presents to the user for the column
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * @return the default visibility the panel gives the column
+         */
+        public DefaultColumnVisibility getDefaultVisibility() {
+            return defaultVisibility;
+        }
+    }
 
     String getPanelUiName();
 
@@ -131,6 +177,22 @@
     boolean isColumnSupported(GenericTableColumn column);
 
     /**
+     * Describes the columns that this panel supports, leaving out all others. The result is worked out
+     * anew on each call.
+     *
+     * @return the descriptions, in the order of {@link #getAllColumns()}
+     */
+    default ImmutableList<ColumnDescription> describeSupportedColumns() {
+        ImmutableList.Builder<ColumnDescription> descriptions = ImmutableList.builder();
+        for (GenericTableColumn column : getAllColumns()) {
+            if (isColumnSupported(column)) {
+                descriptions.add(describeColumn(column));
+            }
+        }
+        return descriptions.build();
+    }
+
+    /**
      * Returns the base name of where preferences are stored for this table
      *
      * @return preference name
@@ -152,13 +214,38 @@
     String getColumnDisplayName(GenericTableColumn column);
 
     /**
+     * Describes a single column. This does not check whether the column is supported.
+     *
+     * @return the column with its display name and default visibility
+     */
+    default ColumnDescription describeColumn(GenericTableColumn column) {
+        return new ColumnDescription(column, getColumnDisplayName(column), getDefaultColumnVisibility(column));
+    }
+
+    /**
+     * Leads from a name presented to the user back to the supported columns that carry it. Names are
+     * matched exactly. Several columns may share a name; they are then all listed, in the order of
+     * {@link #getAllColumns()}. Every supported column must have a display name.
+     *
+     * @return the supported columns by display name, with an empty list for any unknown name
+     */
+    default ImmutableListMultimap<String, GenericTableColumn> getSupportedColumnsByDisplayName() {
+        ImmutableListMultimap.Builder<String, GenericTableColumn> columns = ImmutableListMultimap.builder();
+        for (ColumnDescription description : describeSupportedColumns()) {
+            columns.put(description.getDisplayName(), description.getColumn());
+        }
+        return columns.build();
+    }
+
+    /**
      * Gives the linker this panel uses to link orders.
      */
     OrderLinker getOrderLinker();
 
     /**
-     * Lists every column the panel can show, whether or not it is supported or visible.
-     */
-    ImmutableList getAllColumns();
+     * Lists every column the panel can show, whether or not it is supported or visible. Use
+     * {@link #describeSupportedColumns()} for the columns to offer to the user.
+     */
+    ImmutableList<GenericTableColumn> getAllColumns();
 
 }
